Converter factories only apply our custom deserializers when the requested type is exactly one of the six response classes. A List or Map of such a response silently decodes without them. Those generic types should use the same deserializer for their elements, so that results are consistent.

The private `getGson` compares the requested `Type` by equality with each response class. A `List<DocumentCategoryResponse>` arrives as a `ParameterizedType`, which never equals `DocumentCategoryResponse::class.java`, so no branch runs and no adapter is registered. The comment above the `when` already admits this. Nothing fails at that point: Gson just decodes the elements by reflection, and whatever the custom deserializer does for that class is skipped.

I want to keep the `when` and change only its subject. A small private function, `responseTypeOf`, takes the requested type and follows its last type argument until it reaches something that is not generic. The last argument is the element of a `List` and the value of a `Map`, which is where a response would sit. The registration itself can stay as it is, because an adapter registered for a class is also the one Gson picks when that class occurs as an element. Registering all six deserializers on every call would also cover lists, but it would also affect any unrelated type that merely holds one of these classes in a field, which is a wider change than I want.

For `List<DocumentCategoryResponse>`, the present `when` matches nothing. With the new subject it sees `DocumentCategoryResponse` and takes the first branch. `Map<String, DocumentCategoryResponse>` gives the same result. A plain `DocumentCategoryResponse` resolves to itself and takes the same branch as today.

Two cases need care. Kotlin can emit a wildcard such as `List<? extends X>`, so I resolve a wildcard through its upper bound. A `ParameterizedType` can also have no arguments of its own, as with an inner class of a generic outer class, so I use `lastOrNull` and fall back to the type itself. Subclasses and arrays still match nothing, and the comment should say so. A test should pin down the plain class, a `List`, a `Map` and a `List` of an unrelated class. Whether any endpoint already requests such a generic type still has to be checked, since its decoded result could change.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converter factories that decode the repository's response types. For each
  * requested type, getGson(type) builds a fresh GsonBuilder with identity field naming. If the type
- * is one of six response classes, it registers the matching deserializer, built with the stored
+ * is one of six response classes, or a generic type whose last argument resolves to one, it
+ * registers the matching deserializer, built with the stored
  * Context, and then wraps the result in a GsonConverterFactory. Nothing is cached, so every call
  * yields a new Gson. serializedObjects encodes with a builder that has no custom adapters.
  */
@@ -26,7 +27,9 @@
 import com.valmeza.android.utils.network.RSPNetworkAdapterHelper
 import com.valmeza.android.utils.network.converter.RSPGsonConverter
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,13 +45,22 @@
         setNetworkAdapterHelper(adapterHelper)
     }
 
+    /**
+     * Finds the type to match against the response classes. A generic type yields its last
+     * argument, which is the element of a List and the value of a Map.
+     */
+    private fun responseTypeOf(type: Type): Type = when (type) {
+        is ParameterizedType -> type.actualTypeArguments.lastOrNull()?.let { responseTypeOf(it) } ?: type
+        is WildcardType -> responseTypeOf(type.upperBounds.first())
+        else -> type
+    }
+
     private fun getGson(context: Context, type: Type): Converter.Factory {
         val gsonParser = getGSONParser()
         gsonParser.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-        // Matching uses equals on the Type, so only the exact class object matches; a subclass or
-        // a parameterized type such as a List of a response falls through with no adapter
-        // registered.
-        when (type) {
+        // Matching uses equals on the resolved Type, so a List of a response matches like the
+        // response itself; a subclass or an array falls through with no adapter registered.
+        when (responseTypeOf(type)) {
             DocumentCategoryResponse::class.java -> {
                 gsonParser.registerTypeAdapter(
                     DocumentCategoryResponse::class.java,
